The static newInstance method names several parameters after things they are not. The PollingCoordinator goes in as deepLinkContract and the AnalyticsTracker as getManifest. The AnalyticsLogger goes in as noticeHandler and the CoreAuthorizationPendingNetworkingRepairRepository as nativeAuthFlowController. Several field comments repeat those names, and the method's own doc warns readers to ignore them.

Anyone wiring or reviewing this nineteen-argument call must check every slot against its type instead of trusting the names. That makes a mismatched argument easy to miss. The parameters should read as what they hold, and the comments should agree with them. Nothing callers rely on should change.

The newInstance method takes nineteen values and hands them to the PartnerAuthViewModel constructor in the order received. The body is a straight pass-through, so position decides everything and the parameter names affect nothing at runtime. Even so, the names are what a reader uses to check the wiring. Seven of them point the wrong way. deepLinkContract holds a PollingCoordinator. getManifest holds an AnalyticsTracker. cast holds a CastSessionResolver. noticeHandler holds an AnalyticsLogger. pendingAuthorizationCache holds an e_2. nativeAuthFlowController holds a CoreAuthorizationPendingNetworkingRepairRepository. flowState holds a ConnectionRepairStore.

The method's doc admits this: "The parameter names here often differ from their types". Several field comments quote the misleading names, such as "which newInstance names deepLinkContract" and "which newInstance names getManifest". So the file documents the confusion instead of removing it. With nineteen positional arguments, a wrong slot is hard to spot, and misleading names make it harder.

I could instead rename the provider fields, which are just as misleading. For example, analyticsTrackerProvider holds the AnalyticsLogger provider and navigatorProvider holds the ConnectionFactory provider. But those fields are public final. Other code may read them by name, so renaming them would break callers for cosmetic gain. Java method parameter names are not part of the call contract. Every existing call to newInstance compiles and binds the same way whatever the names are. That makes the parameters the right place to fix.

I will name each misleading parameter after its type:
- deepLinkContract becomes pollingCoordinator
- getManifest becomes analyticsTracker
- cast becomes castSessionResolver
- noticeHandler becomes analyticsLogger
- nativeAuthFlowController becomes networkingRepairRepository
- flowState becomes connectionRepairStore

For the e_2 value I use e2 rather than a descriptive word, because I should not guess what e_2 means. A variable with exactly the type's name would compile, but it reads badly. I leave str, sharedJalleLorState and the already accurate parameters alone.

The constructor call inside newInstance has to use the new names in the same slots. The seven identifiers in that argument list change, and the order stays exactly as it is. The view model's constructor then receives the same value in each of its nineteen positions.

Comments that quote the old names become false once the parameters are renamed, so I fix each one:
- The linkContractProvider comment names pollingCoordinator.
- The flowStateProvider comment names connectionRepairStore.
- The networkingRepairRepositoryProvider comment names networkingRepairRepository.
- The noticeHandlerProvider comment names e2.
- The pollResultsProvider comment names analyticsTracker.

The newInstance doc drops its warning. It now says the parameter names follow the value types rather than the provider field names, so a reader knows which set of names to trust. The notifierProvider comment mentions no parameter name, so it stays as it is.

Take a caller that passes a PollingCoordinator p as the fifth argument and a ConnectionRepairStore s as the seventeenth. Today p binds to deepLinkContract and s to flowState. The body forwards them as the view model's fifth and seventeenth arguments. After the rename, p binds to pollingCoordinator and s to connectionRepairStore, and they are still forwarded fifth and seventeenth. An AnalyticsLogger passed fourteenth now binds to analyticsLogger instead of noticeHandler and still lands fourteenth. The observable result is identical in every case.

The only risk is a slip inside the forwarded argument list. Swapping two renamed identifiers of different types would fail to compile, so most mistakes would surface at once. Two parameters of the same type could be swapped silently, but every parameter, including the caller's SharedPartnerAuthState and the single String, has a distinct type. I still keep the order in the body one-to-one with the signature and check it by position.

No test needs new logic, because behaviour does not change. A reasonable check builds a view model through newInstance with distinct values in each slot and asserts that each reaches the intended constructor position. That pins the order down, so a future rename cannot quietly move a value. The class's existing compile-time wiring should keep building unchanged, since nothing outside newInstance refers to these parameter names.

@@ -64,14 +64,14 @@
     public final Provider<String> returnUrlProvider;
     /**
      * Holds the PollingCoordinator provider (provider5); its value fills the fifth view model
-     * parameter, which newInstance names deepLinkContract.
+     * parameter, which newInstance names pollingCoordinator.
      */
     public final Provider<PollingCoordinator> linkContractProvider;
     public final Provider<RetrieveAuthorizationSession> retrieveSessionProvider;
     public final Provider<PostAuthSessionEvent> postAuthEventProvider;
     /**
      * Holds the ConnectionRepairStore provider (provider17); its value is passed as the
-     * seventeenth argument, named flowState.
+     * seventeenth argument, named connectionRepairStore.
      */
     public final Provider<ConnectionRepairStore> flowStateProvider;
     /**
@@ -80,20 +80,20 @@
     public final Provider<CastSessionResolver> notifierProvider;
     /**
      * Its value is passed sixteenth, to the parameter that newInstance names
-     * nativeAuthFlowController.
+     * networkingRepairRepository.
      */
     public final Provider<CoreAuthorizationPendingNetworkingRepairRepository> networkingRepairRepositoryProvider;
     public final Provider<NativeAuthFlowCoordinator> nativeAuthCoordinatorProvider;
     public final Provider<PostAuthorizationSession> postSessionProvider;
     /**
      * Holds the e_2 provider (provider15); its value is passed as the fifteenth argument, which
-     * newInstance names pendingAuthorizationCache.
+     * newInstance names e2.
      */
     public final Provider<e_2> noticeHandlerProvider;
     public final Provider<CompleteAuthorizationSession> completeSessionProvider;
     /**
      * Holds the AnalyticsTracker provider (provider10); its value is passed as the tenth argument,
-     * which newInstance names getManifest.
+     * which newInstance names analyticsTracker.
      */
     public final Provider<AnalyticsTracker> pollResultsProvider;
 
@@ -190,27 +190,27 @@
 
     /**
      * Builds the view model directly from resolved values, with no providers involved. Arguments
-     * go to PartnerAuthViewModel in exactly the order received. The parameter names here often
-     * differ from their types and have no effect on which value lands where.
+     * go to PartnerAuthViewModel in exactly the order received. The parameter names follow the
+     * value types, not the provider field names, and have no effect on which value lands where.
      */
     public static PartnerAuthViewModel newInstance(
         CompleteAuthorizationSession completeAuthorizationSession,
         PostAuthorizationSession postAuthorizationSession,
         CancelAuthorizationSession cancelAuthorizationSession,
         RetrieveAuthorizationSession retrieveAuthorizationSession,
-        PollingCoordinator deepLinkContract,
+        PollingCoordinator pollingCoordinator,
         String str,
         ClientConfiguration clientConfiguration,
         PostAuthSessionEvent postAuthSessionEvent,
         GetOrFetchSync getOrFetchSync,
-        AnalyticsTracker getManifest,
+        AnalyticsTracker analyticsTracker,
         ConnectionFactory connectionFactory,
-        CastSessionResolver cast,
+        CastSessionResolver castSessionResolver,
         PollAuthorizationSessionOAuthResults pollAuthorizationSessionOAuthResults,
-        AnalyticsLogger noticeHandler,
-        e_2 pendingAuthorizationCache,
-        CoreAuthorizationPendingNetworkingRepairRepository nativeAuthFlowController,
-        ConnectionRepairStore flowState,
+        AnalyticsLogger analyticsLogger,
+        e_2 e2,
+        CoreAuthorizationPendingNetworkingRepairRepository networkingRepairRepository,
+        ConnectionRepairStore connectionRepairStore,
         SharedPartnerAuthState sharedJalleLorState,
         NativeAuthFlowCoordinator nativeAuthCoordinator
     ) {
@@ -219,19 +219,19 @@
             postAuthorizationSession,
             cancelAuthorizationSession,
             retrieveAuthorizationSession,
-            deepLinkContract,
+            pollingCoordinator,
             str,
             clientConfiguration,
             postAuthSessionEvent,
             getOrFetchSync,
-            getManifest,
+            analyticsTracker,
             connectionFactory,
-            cast,
+            castSessionResolver,
             pollAuthorizationSessionOAuthResults,
-            noticeHandler,
-            pendingAuthorizationCache,
-            nativeAuthFlowController,
-            flowState,
+            analyticsLogger,
+            e2,
+            networkingRepairRepository,
+            connectionRepairStore,
             sharedJalleLorState,
             nativeAuthCoordinator
         );
